Dashed leaders use the same dash and gap length whatever the rule thickness. On a thick rule the dashes end up taller than they are long, so the line reads as a row of upright bars. Dashes and gaps should lengthen with the rule so that a heavy leader still looks dashed. Rules up to 2000 thick must keep exactly the dashes they have today. A short leader must not go blank or lose most of its dashes because its rule is heavy; there the pattern should lengthen only as far as the width allows.

The dash pattern is two constants. DASH_LEN is 4000 and DASH_SPACE is 8000, so a dash starts every 8000 units and each gap is 4000. The thickness goes to Segment.absolute as the weight of the stroke, but it has no say in how long the stroke is. The proportions of a dash therefore depend entirely on how heavy the rule happens to be.

For a hairline that is fine. At a thickness of 1000 a dash is four times as long as it is tall. At 4000 it is a square, and at 6000 it is half as tall again as it is long. From there on the leader no longer reads as a dashed line at all, but as a row of blocks standing side by side. That is the gap I want to close.

The simplest rule that fixes it is to make a dash at least twice as long as the rule is thick, and never shorter than the present 4000. The two meet at a thickness of 2000, so every rule at or below that keeps the pattern it has now, and only heavier rules change. I prefer this to scaling the pattern for all thicknesses, because that would also shrink the dashes of thin rules and alter documents that look right today.

I also considered letting the caller choose the dash and gap. The PDF leader word writer hands over only the leader and the rendering context, so it would need some source for those numbers, and the thickness is already in hand where the dashes are built. Deriving the length there gives every dashed leader the better result without asking anything new of the writer.

The gap has to follow the dash. If only the dash grew, a thickness of 4000 would give dashes of 8000 starting every 8000, which is a solid line. So the distance between dash starts becomes a multiple of the dash length, and the multiple is two, which is what the present constants already express. DASH_SPACE then has no job as an absolute number, and a ratio replaces it.

The awkward case is a short leader with a heavy rule. The first dash starts one full period in, so with a period of two lengths it ends three dash lengths from the start, and the loop pushes a dash only if it ends strictly before the leader's end. Take a thickness of 6000 and a width of 30000. Today that gives dashes at 8000-12000, 16000-20000 and 24000-28000. With a plain factor of two the dash would be 12000, the first one would run from 24000 to 36000, and the leader would come out empty. That would be worse than the blocks.

So the growth needs a ceiling taken from the width. I want room for three dashes, and the third ends seven dash lengths from the start. Dividing the width less one by seven gives the longest dash for which that end still falls strictly inside the leader. For a width of 30000 the result is 4285, and the dashes land at 8570-12855, 17140-21425 and 25710-29995. They are still taller than long, but the line keeps its three dashes and each is slightly longer than before.

The floor of 4000 is applied after the ceiling, and that order matters. When the width is too small for three longer dashes, the ceiling falls below 4000 and the floor wins, so the leader gets today's pattern, whether that means two dashes, one or none. A zero or negative width also ends up at 4000, and the loop then pushes nothing, just as it does now. A heavy rule therefore cannot blank a leader that draws something today.

With room to spare the factor of two applies in full. A thickness of 6000 on a width of 100000 currently gives eleven dashes of 4000, the last at 88000-92000. Under the new rule the dash is 12000 and the period 24000, so there are three, at 24000-36000, 48000-60000 and 72000-84000; the next would end at 108000. Fewer dashes and a longer blank before the first one are the visible price of the longer pattern, and I accept both, since the lead-in is one period today as well.

The width is the difference between the x of the end and start points, and both are settled before the dash points begin to move, so I work the length out at that moment and keep it for the whole loop. The sums are done in long, so doubling a very large thickness cannot wrap. The result never exceeds the larger of 4000 and a seventh of the width, so narrowing it back to int is safe for any width that fits an int. The comments that call the pattern fixed, and the worked example beside the loop, have to change too, because the example now holds only for rules up to 2000 thick.

A test should pin the boundary first: thicknesses of 1000 and 2000 on a width of 30000 must both give the three dashes at 8000, 16000 and 24000. After that come the two cases of thickness 6000 above, one limited by the width and one not. Last, a width of 28000 with a thickness of 6000 should still give exactly two dashes of 4000, because the third would end right at the leader's end and the comparison is strict.

@@ -2,8 +2,9 @@
  * Turns a leader into horizontal line segments forming a dashed line. getWritableGraphics first
  * gives the leader a block-progression dimension from its parent if it has none. addDashSegments
  * then builds a horizontal baseline from the leader's start point and inline width, and repeats a
- * fixed dash pattern along it. The leader is written to as well as read, because its
- * block-progression dimension ends up as the rule thickness.
+ * dash pattern along it. Dashes and gaps grow with the rule thickness, as far as the leader's width
+ * leaves room for them. The leader is written to as well as read, because its block-progression
+ * dimension ends up as the rule thickness.
  */
 package ibex4.destinations.pdf.leaderwriters;
 
@@ -18,15 +19,27 @@
 import ibex4.utils.SegmentListWrapper;
 
 /**
- * Builds the dash segments drawn for a dashed leader.
+ * Builds the dash segments drawn for a dashed leader. Thin rules get dashes of a fixed length;
+ * thicker ones get longer dashes, so that a dash does not turn into an upright bar.
  */
 public class DashFactory {
     /**
-     * A dash starts every DASH_SPACE units and is DASH_LEN long, so each gap between dashes is
-     * also 4000.
+     * Length of the shortest dash. Every rule up to DASH_LEN / DASH_ASPECT thick uses it.
      */
     private static final int DASH_LEN = 4000;
-    private static final int DASH_SPACE = 8000;
+    /**
+     * A dash starts every DASH_PERIOD dash lengths, so each gap between dashes is as long as a
+     * dash. The first dash starts one such period after the start of the leader.
+     */
+    private static final int DASH_PERIOD = 2;
+    /**
+     * How many times longer than the rule thickness a dash should be, if there is room.
+     */
+    private static final int DASH_ASPECT = 2;
+    /**
+     * Dashes are lengthened for a thick rule only while this many of them still fit.
+     */
+    private static final int DASHES_WANTED = 3;
 
     private DashFactory() {
     }
@@ -74,6 +87,20 @@
         start.ay -= thickness / 2;
     }
 
+    /**
+     * Returns the dash length for a rule of the given thickness on a leader of the given width.
+     * The result is never below DASH_LEN, even if the leader is too short for DASHES_WANTED
+     * dashes of that length.
+     */
+    private static int getDashLength(int thickness, long width) {
+        long wanted = (long) thickness * DASH_ASPECT;
+        // The last wanted dash ends this many dash lengths after the start of the leader. It must
+        // end strictly before the leader does, hence width - 1.
+        int lengthsNeeded = DASHES_WANTED * DASH_PERIOD + 1;
+        long longest = (width - 1) / lengthsNeeded;
+        return (int) Math.max(DASH_LEN, Math.min(wanted, longest));
+    }
+
     private static void addDashSegments(SegmentListWrapper result, FOLeader word, RenderingContext rc) {
         getStartIndent(word);
         int thickness = getThickness(word);
@@ -87,19 +114,23 @@
         if (thickness > 0) {
             XY dashStart = new XY(start);
             XY dashEnd = new XY(start);
-            dashStart.ax += DASH_SPACE;
-            dashEnd.ax = dashStart.ax + DASH_LEN;
+            int dashLen = getDashLength(thickness, (long) end.ax - (long) start.ax);
+            int dashSpace = dashLen * DASH_PERIOD;
+            dashStart.ax += dashSpace;
+            dashEnd.ax = dashStart.ax + dashLen;
             // Once anything is drawn, the leader's block-progression dimension becomes the rule
             // thickness; zero or negative thickness leaves it alone and draws nothing.
             word.allocation_block_progression_dimension = thickness;
             // A dash is pushed only if it ends strictly before the leader's end. Example: start x
-            // 0 and width 30000 give dashes 8000-12000, 16000-20000 and 24000-28000; the next one
-            // would end at 36000, so the loop stops.
+            // 0, width 30000 and a thickness up to 2000 give dashes 8000-12000, 16000-20000 and
+            // 24000-28000; the next one would end at 36000, so the loop stops. With thickness 6000
+            // the width limits the dash length to 4285, which gives 8570-12855, 17140-21425 and
+            // 25710-29995.
             while (dashEnd.ax < end.ax) {
                 Segment seg = Segment.absolute(rc, dashStart, dashEnd, thickness, color);
                 result.push_back(seg);
-                dashStart.ax += DASH_SPACE;
-                dashEnd.ax = dashStart.ax + DASH_LEN;
+                dashStart.ax += dashSpace;
+                dashEnd.ax = dashStart.ax + dashLen;
             }
         }
     }
